As soon as one valid clan JSON loads, all ten coded clans disappear. A data pack that only wants to add a clan, or change one, must therefore copy out every other clan as well, or players can only roll the new one. Let any clan file opt in to keeping the coded clans through an optional `conservar_builtins` key: `true` keeps all of them, and a list of ids keeps only those named. A clan defined in a file must always win over the coded one with the same id. Unknown ids should be warned about and ignored. Packs without the key must load as they do today.

The coded clans are an all-or-nothing safety net today. `ensureBuiltinsLoaded` returns at once when `byId` has any entry, and `apply` only reaches for it when the map is still empty after the loop over the files. One clan file that parses is enough to keep all ten coded clans out. That is a sensible default for a pack that wants full control, but there is no way to ask for anything else.

The cost falls on the most ordinary use of a data pack, which is adding one clan. Suppose a pack ships a single file, nuevo.json, with a `peso` of 4. After the loop `byId` holds only `nuevo` and `totalWeight` is 4, so every weighted roll lands on it. The author has to copy ten definitions into JSON to get the usual spread back, and those copies then drift from the code.

It also reaches beyond rolling. The taijutsu command looks up the clan `uchiha` by id and hands the result to a clan change, so a pack that merely adds a clan leaves that lookup with nothing to find. How the transition copes with that is something I would still have to check, but keeping the coded clans available avoids the situation for packs that opt in.

The choice belongs in the data, because the pack author is the one who knows whether the files are a replacement or an addition. Merging the coded clans in unconditionally would be simpler, but it would bring clans back into packs that deliberately leave them out and would change their odds. So the option is off unless a file asks for it, and a file without the key contributes nothing to the set of kept ids.

I put the key in the clan files themselves instead of in a separate settings file. Everything the reload hands to `apply` is treated as a clan, so a settings file in the same folder would need a reserved name and a special case in the loop. With a key on any clan file, the author writes it next to the clan being added. When several files carry it, the sets are united, so the outcome does not depend on the order in which the files arrive.

Accepting either a boolean or a list covers both cases that matter. `true` is the short form for adding to the standard set. A list lets a pack keep, say, `comun` and `hyuga` and drop the rest. Without the list form, an author who wants most of the coded clans but not all would have to override the unwanted ones with a weight of zero, which still leaves them in the registry.

To support this, the ten definitions need to exist apart from the act of loading them. They currently sit inside `ensureBuiltinsLoaded` as a run of `addBuiltin` calls, so nothing else can ask which ids are coded. I move them to a static list with the same values in the same order, and both the empty-registry path and the new path go through it. The definitions are then shared between registries instead of being built for each one; the lists they receive come from `List.of`, so those cannot be altered, and the definitions are probably plain value objects.

Precedence is the rule I care about most. The coded clans are considered only after the whole file loop, and one is added only when `byId` has no entry for its id. A file therefore wins regardless of iteration order. If uchiha.json has a `peso` of 10 and `conservar_builtins` set to a list of `comun` and `uchiha`, the registry ends with the file's `uchiha` at 10 and the coded `comun` at 36, a total of 46. Under the present lines the same file leaves `uchiha` alone with a total of 10.

The total weight must stay equal to the sum over the map. `apply` already sums the parsed entries after the loop, and `addBuiltin` already adds the weight of whatever it inserts. Running the new step after that sum means each clan is counted exactly once, with no change to `addBuiltin`. For nuevo.json with a `peso` of 4 and the option set to `true`, the sum over files gives 4 and the ten coded clans bring 81 more, so the total is 85. A draw of 2 picks `nuevo`, a draw of 39 picks `comun`, and a draw of 40 goes on to `hatake`.

The fallback follows from the same reuse. `addBuiltin` only sets the fallback when none is set, so a file flagged as fallback keeps that role even when the coded `comun` is kept beside it. When no file is flagged and `comun` is kept, `comun` becomes the fallback, which is better than having none. If a pack defines its own `comun` without the flag, the coded one is not added and nothing fills the gap; that is what such a pack gets today, and I leave it alone.

Bad input needs two different answers. An id in the list that matches no coded clan is most likely a typo, and losing the whole clan over it would be harsh, so it gets a warning naming the file and the id while the rest of the list still applies. A nested object goes through the same boolean helper that the `fallback` key uses, which rejects it, so the file is logged and skipped by the existing catch. I read the option before the clan is put in the map, so a rejected file leaves neither a clan nor any kept ids behind.

I considered going further and letting a file with the id of a coded clan inherit the fields it omits. That would make small tweaks shorter, but it raises its own questions, for instance whether an omitted `kekkei_genkai` means none or the coded one, and today an omission means a default. Keeping whole definitions answers the need without giving absent fields a second meaning.

Map order deserves a word because the weighted roll walks it and the last-resort choice takes its first entry. Clans from files go in first and the kept ones follow in their coded order, so with the option on, the first entry is still one from a file. I note this beside the field, and the class documentation explains the key in Spanish like the text around it, since that is where a pack author's question would end up.

A test should pin down the default first: one file without the key leaves exactly one clan. Then `true` with a new id gives eleven clans and the summed weight, and a file reusing a coded id keeps its own weight and is counted once. A list with one valid and one unknown id keeps only the valid one, and an object value skips the file. An empty reload must still give the ten coded clans with a total of 81 and `comun` as fallback.

@@ -16,8 +16,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -37,12 +39,42 @@
  * Si no hay JSON cargados, expone <b>builtins en código</b>
  * (comun, hatake, hozuki, hyuga, kaguya, sarutobi, uchiha, uzumaki, yotsuki, yuki)
  * con {@code fallback=true} en {@code comun}.
+ * <p>
+ * Por defecto basta un JSON válido para que los builtins no se carguen. Cualquier archivo de clan
+ * puede conservarlos con la clave opcional {@code conservar_builtins}:
+ * <ul>
+ *   <li>{@code true} conserva todos los builtins;</li>
+ *   <li>una lista de ids conserva solo los nombrados;</li>
+ *   <li>{@code false} o la clave ausente no conserva ninguno.</li>
+ * </ul>
+ * Si varios archivos usan la clave, sus ids se suman. Un clan definido en JSON siempre gana al
+ * builtin del mismo id.
  */
 @Mod.EventBusSubscriber(modid = "voidscythe", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ClanRegistry extends SimpleJsonResourceReloadListener {
 
     private static final Gson GSON = new GsonBuilder().create();
     /**
+     * Optional key of a clan file that keeps coded builtins next to the loaded JSON set: either a
+     * boolean for all or none of them, or an array with the ids to keep.
+     */
+    private static final String KEEP_BUILTINS_KEY = "conservar_builtins";
+    /**
+     * Builtins en código. They are added in this order, both when no JSON is loaded and when a
+     * clan file asks to keep them.
+     */
+    private static final List<ClanDefinition> BUILTINS = List.of(
+            new ClanDefinition("comun", "Common Lineage", "comun", List.of(), null, List.of(), 36, true),
+            new ClanDefinition("hatake", "Hatake Clan", "lore_friendly", List.of("raiton", "doton"), null, List.of("chidori"), 7, false),
+            new ClanDefinition("hozuki", "Hozuki Clan", "canon", List.of("suiton"), null, List.of("water_prison"), 6, false),
+            new ClanDefinition("hyuga", "Hyuga Clan", "canon", List.of(), "byakugan", List.of(), 3, false),
+            new ClanDefinition("kaguya", "Kaguya Clan", "canon", List.of(), "shikotsumyaku", List.of(), 3, false),
+            new ClanDefinition("sarutobi", "Sarutobi Clan", "canon", List.of("katon", "doton"), null, List.of("great_fireball", "earth_wall"), 8, false),
+            new ClanDefinition("uchiha", "Uchiha Clan", "canon", List.of("katon"), "sharingan", List.of("great_fireball"), 3, false),
+            new ClanDefinition("uzumaki", "Uzumaki Clan", "canon", List.of("futon"), null, List.of("sealing_4_symbols", "sealing_chains"), 6, false),
+            new ClanDefinition("yotsuki", "Yotsuki Clan", "lore_friendly", List.of("raiton"), null, List.of("lightning_chakra_mode"), 5, false),
+            new ClanDefinition("yuki", "Yuki Clan", "canon", List.of("suiton", "futon"), "hyoton", List.of("ice_senbon"), 4, false));
+    /**
      * Starts as an empty registry, so get() before any reload still answers through the builtins;
      * each reload event replaces it.
      */
@@ -50,7 +82,8 @@
 
     /**
      * Insertion order matters: rollWeighted walks it to map a random value to a clan, and
-     * fallbackOrFirst takes its first entry.
+     * fallbackOrFirst takes its first entry. Clans from JSON files go in first, and the builtins
+     * that those files keep follow them.
      */
     private final Map<String, ClanDefinition> byId = new LinkedHashMap<>();
     private ClanDefinition fallback;
@@ -68,17 +101,17 @@
         byId.clear();
         fallback = null;
         totalWeight = 0;
-        // Builtins en código
-        addBuiltin(new ClanDefinition("comun", "Common Lineage", "comun", List.of(), null, List.of(), 36, true));
-        addBuiltin(new ClanDefinition("hatake", "Hatake Clan", "lore_friendly", List.of("raiton", "doton"), null, List.of("chidori"), 7, false));
-        addBuiltin(new ClanDefinition("hozuki", "Hozuki Clan", "canon", List.of("suiton"), null, List.of("water_prison"), 6, false));
-        addBuiltin(new ClanDefinition("hyuga", "Hyuga Clan", "canon", List.of(), "byakugan", List.of(), 3, false));
-        addBuiltin(new ClanDefinition("kaguya", "Kaguya Clan", "canon", List.of(), "shikotsumyaku", List.of(), 3, false));
-        addBuiltin(new ClanDefinition("sarutobi", "Sarutobi Clan", "canon", List.of("katon", "doton"), null, List.of("great_fireball", "earth_wall"), 8, false));
-        addBuiltin(new ClanDefinition("uchiha", "Uchiha Clan", "canon", List.of("katon"), "sharingan", List.of("great_fireball"), 3, false));
-        addBuiltin(new ClanDefinition("uzumaki", "Uzumaki Clan", "canon", List.of("futon"), null, List.of("sealing_4_symbols", "sealing_chains"), 6, false));
-        addBuiltin(new ClanDefinition("yotsuki", "Yotsuki Clan", "lore_friendly", List.of("raiton"), null, List.of("lightning_chakra_mode"), 5, false));
-        addBuiltin(new ClanDefinition("yuki", "Yuki Clan", "canon", List.of("suiton", "futon"), "hyoton", List.of("ice_senbon"), 4, false));
+        for (ClanDefinition def : BUILTINS) addBuiltin(def);
+    }
+
+    /**
+     * Adds the builtins whose id is in kept, except those that a JSON file already defines. A
+     * fallback chosen by a file stays, because addBuiltin only fills an empty one.
+     */
+    private void keepBuiltins(Set<String> kept) {
+        for (ClanDefinition def : BUILTINS) {
+            if (kept.contains(def.id()) && !byId.containsKey(def.id())) addBuiltin(def);
+        }
     }
 
     private void addBuiltin(ClanDefinition def) {
@@ -107,6 +140,8 @@
         byId.clear();
         fallback = null;
         totalWeight = 0;
+        // Union of the builtin ids that the parsed files ask to keep.
+        Set<String> kept = new LinkedHashSet<>();
         for (Map.Entry<ResourceLocation, JsonElement> e : map.entrySet()) {
             String id = e.getKey().m_135815_();
             try {
@@ -126,6 +161,8 @@
                     peso = GsonHelper.m_13824_(o.getAsJsonObject("rareza"), "peso", 1);
                 }
                 ClanDefinition def = new ClanDefinition(id, nombre, tier, naturalezas, kkg, jutsus, peso, fb);
+                // Read before the clan is stored, so a file with an invalid option is skipped whole.
+                kept.addAll(readKeptBuiltins(id, o));
                 byId.put(id, def);
                 if (fb && fallback == null) fallback = def;
             } catch (Exception ex) {
@@ -135,8 +172,32 @@
         }
         // Summed after the loop, so only entries that parsed count.
         for (ClanDefinition d : byId.values()) totalWeight += d.rarezaPeso();
+        // Runs after the sum, because addBuiltin adds the weight of each kept builtin itself.
+        keepBuiltins(kept);
         // When nothing parsed, the builtins take over and recompute totalWeight from zero.
         if (byId.isEmpty()) ensureBuiltinsLoaded();
+    }
+
+    /**
+     * Returns the builtin ids that the clan file id asks to keep, empty when the key is absent or
+     * false. A value that is neither an array nor a boolean throws, like any other malformed field.
+     */
+    private static Set<String> readKeptBuiltins(String id, JsonObject o) {
+        Set<String> known = new LinkedHashSet<>();
+        for (ClanDefinition def : BUILTINS) known.add(def.id());
+        if (!o.has(KEEP_BUILTINS_KEY) || !o.get(KEEP_BUILTINS_KEY).isJsonArray()) {
+            return GsonHelper.m_13855_(o, KEEP_BUILTINS_KEY, false) ? known : Collections.emptySet();
+        }
+        Set<String> kept = new LinkedHashSet<>();
+        for (String name : readStringList(o, KEEP_BUILTINS_KEY)) {
+            if (known.contains(name)) {
+                kept.add(name);
+            } else {
+                // An unknown id is only a warning: the clan and the other ids still load.
+                LoggerFactory.getLogger("quavivel").warn("Clan {}: builtin desconocido en {}: {}", id, KEEP_BUILTINS_KEY, name);
+            }
+        }
+        return kept;
     }
 
     private static List<String> readStringList(JsonObject o, String key) {
